A mod that creates a client in Java and hands it to the engine, for example by returning it from createClient, has to remember to call swigReleaseOwnership right after construction. Otherwise the Java wrapper still owns the native object, and delete or finalization can free it while the engine still uses it. Mods need a way to say at construction time that the engine owns the client. They also need a way to ask who currently owns it. Clients built with the existing no-argument constructor must behave exactly as they do now.

Today the only public constructor creates the native object through new_CModClient, passes true as the ownership flag to the protected constructor, and then calls CModClient_director_connect with swigCMemOwn (which is true at that point) and true. Every Java-created client therefore starts out owned by Java. Ownership changes only later, through swigReleaseOwnership or swigTakeOwnership. Both set swigCMemOwn and tell the native side through CModClient_change_ownership.

That default does not fit a client whose whole purpose is to be given to the engine. The engine glue returns CModClient.getCPtr of whatever createClient produced. If the mod forgot to release ownership, the Java object still believes it owns that address. delete, which finalize calls, sees swigCMemOwn true and calls delete_CModClient on an object the engine keeps using. The release step is easy to forget because nothing at the construction site reminds anyone of it. There is also no public way to check the current state, because swigCMemOwn lives in the wrapper layers.

I want a second constructor that takes a boolean saying whether Java should own the native object. The no-argument constructor will delegate to it with true, so it keeps its exact behaviour. The anonymous subclasses built with new CModClient() { ... } keep compiling and get the same ownership as before. I also want a small public query that returns swigCMemOwn, so glue code or tests can confirm that a client handed to the engine is no longer Java-owned.

The code offers an obvious shortcut: call this(ptr, false) and pass false into director_connect, so the client is never marked as Java-owned at all. I prefer to keep creation and connection exactly as they are today. After connecting, I call swigReleaseOwnership when the caller asked for native ownership. The comment on swigReleaseOwnership says it updates both the Java flag and the native side's record. Going through that same call means the native side probably adjusts how it holds the Java object, just as it would for a manual release. With the shortcut, director_connect would be the only place that learns of the state, and I would have to rely on it treating the flag the same way change_ownership does. Reusing the existing path avoids that question. The order also matters. director_connect must still run after this(...) has set swigCPtr, and the release must come after the connect so there is a connected director whose ownership can change.

Overload resolution needs a quick check. this(true) inside the no-argument constructor has one argument and resolves to the new boolean constructor, not the protected (long, boolean) one. CModInterface keeps calling new CModClient(cPtr, false) with two arguments and is unaffected. Subclasses can now write new CModClient(false) { ... } to declare native ownership up front.

Two examples. With new CModClient(), the client is created, connected with swigCMemOwn true, and left alone. The query returns true, and a later delete calls delete_CModClient on swigCPtr and then super.delete, exactly as now. With new CModClient(false), the client is created and connected the same way. Then swigReleaseOwnership sets swigCMemOwn to false and issues CModClient_change_ownership(this, swigCPtr, false). The query returns false. A later delete or finalize finds swigCMemOwn false, so it only zeroes swigCPtr and calls super.delete, and the engine's object survives. swigTakeOwnership still works on such a client and flips the query back to true.

Some comments have to follow. The class header mentions that ownership can be decided from the start. The delete comment notes that a native-owned client only forgets its addresses. The constructor comment keeps its director_connect explanation and adds why the release comes after connecting.

A test should pin down that the no-argument constructor reports Java ownership, and that the boolean constructor with false reports false right after construction. It should also check that deleting a native-owned client leaves its address at zero without freeing, and that an anonymous subclass created with false still dispatches overridden callbacks. That last point shows the release did not disturb the director connection.

@@ -3,8 +3,9 @@
  * creates the native object and connects this Java instance so native code can call back into
  * overridden methods. Each callback method checks the runtime class. The plain base class calls
  * the native virtual entry. A subclass calls the explicit base entry, so a subclass that calls
- * super does not loop back into itself. Ownership can move between Java and native code, and
- * delete releases this layer before the ReferenceADR layer clears its own pointer.
+ * super does not loop back into itself. Ownership can move between Java and native code, either
+ * after construction or from the start by creating the client already handed over to native code,
+ * and delete releases this layer before the ReferenceADR layer clears its own pointer.
  */
 package com.dalbetix.syntheticworld;
 
@@ -31,7 +32,8 @@
   /**
    * Frees the native object only if this side owns it, then always calls super.delete so the base
    * wrapper also drops its pointer. With swigCMemOwn already false, both layers just forget their
-   * addresses.
+   * addresses. This is the case for a client created with native ownership, so finalizing it never
+   * frees an object the engine still uses.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -68,12 +70,35 @@
   }
 
   /**
-   * director_connect must run after this(...) has set swigCPtr. Without it, native calls to the
-   * virtual methods would not reach Java overrides.
+   * Reports whether the Java side currently owns the native object, that is whether delete or
+   * finalization would free it. A client handed to the engine should report false.
+   */
+  public boolean isOwnedByJava() {
+    return swigCMemOwn;
+  }
+
+  /**
+   * Creates a client owned by the Java side.
    */
   public CModClient() {
+    this(true);
+  }
+
+  /**
+   * Creates a client and decides up front who owns the native object. With cMemoryOwn false the
+   * client starts out released to native code, which suits a client returned to the engine from
+   * createClient: neither delete nor finalization frees it from Java.
+   *
+   * director_connect must run after this(...) has set swigCPtr. Without it, native calls to the
+   * virtual methods would not reach Java overrides. Ownership is released only after connecting,
+   * through the same call that swigReleaseOwnership uses, so the native side's record matches.
+   */
+  public CModClient(boolean cMemoryOwn) {
     this(EngineJNI.new_CModClient(), true);
     EngineJNI.CModClient_director_connect(this, swigCPtr, swigCMemOwn, true);
+    if (!cMemoryOwn) {
+      swigReleaseOwnership();
+    }
   }
 
   public void think(double fixed_dt, ReferenceADR media) {
